The ID card recognition model spells out its nine strings separately for writing to a parcel and for reading back. Since every value is a string, a field added or moved on one side only still compiles and silently puts values in the wrong fields on arrival. A detached comment block lists the same nine names again, away from the declarations it explains.

The parcel order should be stated in one place that serves both directions, and each field's description should sit with its field. The parcel layout, JSON keys and public fields must stay as they are.

The model carries nine public strings, and their order is written out twice for parcelling. writeToParcel calls dest.writeString for name, idcard, sex, nation, birthday, address, image, authority and timelimit, and the constructor that takes a Parcel calls in.readString for the same nine in the same sequence. The two lists agree today, so nothing is broken now. The weakness is that only a sentence in the header comment keeps them in agreement.

A parcel has no field names, only positions, and here every position holds a string. If somebody swaps sex and nation in the constructor and forgets writeToParcel, the compiler accepts it and no exception follows. A card with sex "F" and nation "Han" would arrive with sex "Han" and nation "F". A tenth field written but not read would be just as quiet, since the receiving side would simply find it null. With mixed types a slip might at least look odd at once, but nine strings hide it well.

There is a third copy of the list in the comment block above the fields. It repeats each name, says "string" for each, and gives a short Chinese description. The name and the type are already in the declaration, so only the description adds anything, and it sits away from the line it explains. Someone adding a field has to remember that block too. I want each description directly above its field, with the wording kept, including the remark on authority and timelimit that they come from the reverse side.

For the parcel code I want one method that walks the fields in order and serves both directions. transferFields takes the parcel and a flag saying whether it is writing, and assigns each field the result of transferString. That small helper either writes the value and returns it unchanged, or ignores the value and returns the next string read. writeToParcel then passes true and the constructor passes false, and the order exists once.

Other shapes are possible. Packing the fields into a String array and using the array calls on Parcel would still need one list to fill the array and another to unpack it, and it would put an extra length into the parcel. Reflection over the declared fields would remove the list altogether, but the order would then rest on something the language does not promise. An interface with a reading and a writing implementation would work as well, yet it is more machinery than two branches deserve.

The cost of a shared walk is that writing also assigns. When the flag is true, name receives the very reference that was just passed in, so the object looks the same afterwards. The one theoretical difference is another thread setting a field in the middle of a write, whose value could be overwritten by the old one. The fields are plain public members without any synchronisation, so concurrent changes during parcelling are already unsafe, and I accept that.

Take an instance with name "A", idcard "1", sex "F" and the other six null. At present writeToParcel emits "A", "1", "F" and six null strings, and the constructor reads them back into the same fields. With the shared walk, transferString gets "A" with the flag true, writes it and hands it back, then does likewise for "1", "F" and the six nulls. On the other side each field starts null, that null is ignored, and the nine reads give "A", "1", "F" and six nulls again. The sequence of Parcel calls is identical in both directions.

Null matters here because the no-argument constructor leaves every field null until it is set, and a result for the front of a card probably has no authority or timelimit. writeString accepts null and readString returns it, so the helper needs no special case. It also must not treat null as a sign that it should read, which is why the direction is an explicit flag.

Calling an instance method from a constructor can be risky if a subclass overrides it. transferFields is private, so that cannot happen, and the fields have no initialisers that could interfere. transferString touches no instance state, so it is static.

Callers should notice nothing. An activity fills this model from JSON through Gson, which goes by the annotated fields, and neither the annotation keys nor the field names change. The public no-argument constructor, the signature of writeToParcel and the protected constructor also stay. The header comment does need new wording, because its advice to change both methods together stops being true. Its remark that inherited state does not cross the parcel still holds, since the walk covers only the nine fields declared here.

A test should give all nine fields distinct values, write the object to a parcel, rewind it, rebuild the object and compare field by field. Distinct values are essential, since equal ones would hide a swap. It should also check that the source object is unchanged after writing, and repeat the round trip with some fields null. To pin the layout itself, a further case can read nine strings straight from the parcel and compare them with the expected order, because a round trip alone would pass even if the shared order changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an ID card recognition result, filled by Gson through the SerializedName
  * keys and passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the nine strings in one fixed order, so adding or moving a field means changing both
- * together. Only the fields declared here are written, so any state inherited from BaseModel does
- * not cross the parcel.
+ * both go through transferFields, which alone sets the fixed order of the nine strings, so a new
+ * field has to be declared and then added there. Only the fields declared here are written, so any
+ * state inherited from BaseModel does not cross the parcel.
  */
 package com.telnerel.network.cdpauth;
 
@@ -14,53 +14,66 @@
 
 public class IdCardOcrModel extends BaseModel implements Parcelable {
 
-    /**
-     * name : string, 姓名
-     * idcard : string, 身份证号
-     * sex : string, 性别
-     * nation : string, 民族
-     * birthday : string, 出生日期
-     * address : string, 地址
-     * image : string, 照片
-     * authority : string, 签发机关(反面)
-     * timelimit : string, 有效期限(反面)
-     */
-
+    /** 姓名 */
     @SerializedName("name")
     public String name;
+    /** 身份证号 */
     @SerializedName("idcard")
     public String idcard;
+    /** 性别 */
     @SerializedName("sex")
     public String sex;
+    /** 民族 */
     @SerializedName("nation")
     public String nation;
+    /** 出生日期 */
     @SerializedName("birthday")
     public String birthday;
+    /** 地址 */
     @SerializedName("address")
     public String address;
+    /** 照片 */
     @SerializedName("image")
     public String image;
+    /** 签发机关(反面) */
     @SerializedName("authority")
     public String authority;
+    /** 有效期限(反面) */
     @SerializedName("timelimit")
     public String timelimit;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(idcard);
-        dest.writeString(sex);
-        dest.writeString(nation);
-        dest.writeString(birthday);
-        dest.writeString(address);
-        dest.writeString(image);
-        dest.writeString(authority);
-        dest.writeString(timelimit);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the nine strings in parcel order. When writing, each field goes into the parcel and
+     * keeps its value; otherwise each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        name = transferString(parcel, name, writing);
+        idcard = transferString(parcel, idcard, writing);
+        sex = transferString(parcel, sex, writing);
+        nation = transferString(parcel, nation, writing);
+        birthday = transferString(parcel, birthday, writing);
+        address = transferString(parcel, address, writing);
+        image = transferString(parcel, image, writing);
+        authority = transferString(parcel, authority, writing);
+        timelimit = transferString(parcel, timelimit, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -70,15 +83,7 @@
     }
 
     protected IdCardOcrModel(Parcel in) {
-        this.name = in.readString();
-        this.idcard = in.readString();
-        this.sex = in.readString();
-        this.nation = in.readString();
-        this.birthday = in.readString();
-        this.address = in.readString();
-        this.image = in.readString();
-        this.authority = in.readString();
-        this.timelimit = in.readString();
+        transferFields(in, false);
     }
 
     /**
